When the course request fails, the courses screen tells the user only through a toast that disappears after a moment. It then stays empty, with no tabs and no pages, and the only way to try again is to leave the screen and open it again. A response that reports success but carries no data crashes the screen. Failures should stay on screen with the reason and a way to try again right there, or to leave. A retry must not send a second request while one is still running.

Today initData sizes the spacer view and then does three things inline: it creates the loading dialog through DialogUtils.create with "Loading...", shows it, and calls presenter.getMyCourses(). The answer comes back through onMyCourse. That method dismisses the dialog and then branches. On success it calls initTabs(data). On failure it calls showToast(msg). Nothing else happens on the failure path. The magic indicator never gets a navigator and the view pager never gets an adapter, so everything under the header is empty. The only thing left to do is press img_back, which calls finish().

So a failed request is a dead end on this screen. The toast is brief, the page has nothing on it, and the only remedy is to go back to the screen that opened this one and come in again. That works, but it is an awkward round trip for what is usually a passing network problem. The request is already tied to one spot in initData, so there is no way to send it again from inside the activity.

There is a second hole on the same path. The javadoc of initTabs says it expects non-null data, and its first use is data.getCourse_list(). onMyCourse checks only result before calling it. If the presenter ever reports success with a null entity, the activity throws a NullPointerException while building the fragments. From the user's side that is the same situation as a failure, only worse, so it belongs with the failure path.

My plan is to move the request into its own method, loadCourses, and make initData call it. The method owns the loading dialog for each attempt: it creates the dialog, shows it, and calls presenter.getMyCourses(). The retry path can then use the exact same sequence as the first load, and the wait is covered the same way both times. I create a fresh dialog on each call, as initData does today, rather than showing an earlier, dismissed dialog again. That way I don't depend on DialogUtils.show handling a dialog that has already been dismissed.

A retry button invites double taps, and a request may still be pending when a retry is asked for. To guard against overlapping requests I add a public boolean loading. loadCourses returns early while it is true and sets it before sending. onMyCourse clears it right after dismissing the dialog. The flag belongs to the request lifecycle, not to the dialog, because the dialog is a DialogUtils object whose state I would rather not query.

On the failure side I replace the toast with a retry dialog built from the platform's android.app.AlertDialog. That adds imports for AlertDialog, DialogInterface and TextUtils. The dialog shows the server's msg when there is one and a generic "Could not load your courses." when msg is empty or null. Retry calls loadCourses again. Back calls finish(), just like the img_back handler. Cancelling with the system back key also finishes, because a screen with an empty pager has nothing to go back to. The toast is not kept alongside the dialog, since it would repeat the same text twice.

I considered keeping the toast and adding a retry control to the page itself. The layout has no slot for one, though: the activity only binds view, tableLayout and vp, plus the img_back click. Adding views to it would go beyond this file's job. A dialog needs nothing from the layout and fits the way the file already uses a modal loading dialog.

The success branch becomes result && data != null. When result is true but data is null, I pass null instead of msg to the retry dialog, so the user sees the generic line rather than whatever success text the server sent. When result is false, msg goes through unchanged. When data is present, initTabs runs exactly as before. Nothing inside initTabs changes, so titles, fragments, the navigator adapter, the tablet checks and the ViewPagerHelper.bind call all stay as they are.

Two examples. Suppose the presenter answers with result false and msg "network error". Today the dialog closes, a toast reads "network error", and the pager stays empty until the user leaves. With the new lines, the dialog closes, loading becomes false, and an AlertDialog shows "network error" with Retry and Back. Tapping Retry shows "Loading..." again and sends a second getMyCourses request. If that one succeeds, initTabs builds the two tabs. Now suppose the answer is result true with a null entity. Today initTabs throws on data.getCourse_list(). With the new lines, the retry dialog shows "Could not load your courses." and the activity stays alive.

Showing an AlertDialog on an activity that is finishing can throw a window token error. The answer may well arrive after the user has pressed img_back, so the dialog method returns early when isFinishing() is true. A dialog that is still on screen when the activity is destroyed would leak its window. So I add an onDestroy override that dismisses retryDialog if it is showing and then calls super. I declare onDestroy public rather than protected, so it compiles whether the base activity keeps the platform's protected access or widens it. If a retry dialog somehow already exists when a new failure arrives, it is dismissed before the new one is created, so the user never sees two stacked dialogs.

The retryDialog field is set back to null when Retry is pressed. The button dismisses the dialog by itself, and the field should not keep pointing at a closed dialog. Both new fields follow the file's habit of public fields next to loadingDialog, titles and fragments. The comment on loadingDialog says it is created and shown in initData. That stops being true, so it now says the dialog is created for each request sent by loadCourses and dismissed in onMyCourse either way. The comment inside onMyCourse about dismissing before the branch stays true, because the dismiss still comes first.

For callers, the entry point is unchanged: the screen is still opened with a plain intent and still starts its request from initData. The success path still ends with fragments filled by initTabs, so waiting for a.fragments to become non-null keeps working. The navigator, the pager's current item and the fragment order are all built the same way. The visible differences are the retry dialog in place of the toast on failure, and no crash on a successful answer without data.

A test should pin down the following. A failing presenter answer leaves fragments null and shows a retry dialog carrying the message. Pressing Retry leads to a second getMyCourses call and, when that call succeeds, to the two tabs. Calling loadCourses twice while loading is true sends only one request. A success answer with null data shows the generic message instead of throwing. Pressing Back in the dialog finishes the activity.

@@ -8,8 +8,11 @@
  */
 package com.veldalix.joyofo.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -59,8 +62,8 @@
     @BindView(R.id.vp)
     public ViewPager viewPager;
     /**
-     * Created and shown in initData, then dismissed in onMyCourse whether the request succeeded or
-     * failed.
+     * Created and shown afresh for each request sent by loadCourses, then dismissed in onMyCourse
+     * whether the request succeeded or failed.
      */
     public Dialog loadingDialog;
     /**
@@ -69,6 +72,16 @@
      */
     public List<String> titles;
     public List<Fragment> fragments;
+    /**
+     * Shown when loading fails, offering to try again or to leave the screen. Null while no
+     * failure is on screen.
+     */
+    public AlertDialog retryDialog;
+    /**
+     * True from the moment a request is sent until onMyCourse answers it, so a second request is
+     * never sent while one is still pending.
+     */
+    public boolean loading;
 
     @Override
     public void initLayout() {
@@ -85,6 +98,18 @@
         lp.height = ScreenUtils.getStatusHeight();
         view.setLayoutParams(lp);
         view.setLayoutParams(lp);
+        loadCourses();
+    }
+
+    /**
+     * Sends the courses request, covering the wait with the loading dialog. Does nothing while an
+     * earlier request is still pending, so a retry cannot overlap the first attempt.
+     */
+    public void loadCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is shown before the request so it covers the wait until onMyCourse arrives.
         loadingDialog=DialogUtils.create(context, "Loading...");
         DialogUtils.show(loadingDialog);
@@ -114,11 +139,52 @@
     public void onMyCourse(boolean result, String msg, MyCourseEntity data) {
         // Dismissing comes before the branch, so the dialog closes on both success and failure.
         DialogUtils.dismiss(loadingDialog);
-        if (result) {
+        loading = false;
+        if (result && data != null) {
             initTabs(data);
         } else {
-            showToast(msg);
-        }
+            // A success without data carries no useful message, so the generic text is used.
+            showRetryDialog(result ? null : msg);
+        }
+    }
+
+    /**
+     * Offers to repeat the request after a failure. The server's message is shown when there is
+     * one; otherwise a generic line is used. Leaving the dialog any other way than Retry closes the
+     * screen, since there is nothing else on it to look at.
+     */
+    public void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "Could not load your courses." : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadCourses();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -189,4 +255,14 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry dialog still on screen would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
